The person-entry steps of the licence application (legal representative, manager, supervisor, finance, contact, agent and so on) lose what the user has chosen when the system recreates the screen. After a rotation, the chosen ID photos disappear or are replaced from the shareholder or server data while the typed text stays. If the system ends the app while the photo picker is open, the picked photo returns to the back slot even when the front was tapped. The screen should come back exactly as the user left it. Both photos must stay in their own slots, and an interrupted server read should be resumed.

Today setUp is the only place where the form gets its data. It runs from every subclass's onCreate, and it always takes one of three branches. It shows the page's saved preferences when "issave_<flag>" is 1. It reads BackZiLiao when aid is set and "<flag>_get" is still 0. Otherwise it falls back to the chosen shareholder. None of this looks at savedInstanceState, which is passed only to super.onCreate. A recreated activity therefore repeats the first-entry logic as if the user had just arrived.

That fits badly with how the screen holds its state. The four EditTexts have ids, so the framework puts their text back after onCreate. The photos are different: they live only in pic1_str and pic2_str, and they are drawn into plain ImageViews. Neither of those survives recreation. The chooser state lives in imv_pic, which is set to 1 or 2 when a photo slot is tapped and read in onActivityResult, and it does not survive either.

Take a new application with no aid. The shareholder index is -1 and the user has picked both photos. After a rotation, setUp goes to showGuDong, which leaves the form untouched for index -1. pic1_str and pic2_str start again as "", both slots show the shangchuan placeholder, and the delete icons are hidden. The typed name and number come back. Pressing next then stops at "请选择要上传的照片", even though the user already chose both photos.

With aid set and the server already read ("<flag>_get" is 1), the same rotation again falls through to showGuDong. If a shareholder index is set, showGuDong fills the photos from that shareholder, and a moment later the framework restores the typed text over the fill. The user ends up with someone else's photos next to their own text.

The worse case is the photo picker. The selector is a separate activity, and the system may end our process while it is open. When the result comes back into a fresh instance, imv_pic is 0. onActivityResult tests only imv_pic == 1 and sends everything else to the else branch. Say the user tapped the front slot: the chosen path lands in pic2_str and is drawn on the back. The front stays empty, and the back is silently replaced.

I want two things. First, a recreated instance keeps what was on screen. Second, a result from the picker always goes to the slot that was tapped, or is dropped if no slot is known. I do this with onSaveInstanceState, writing pic1_str, pic2_str and imv_pic into the bundle. In setUp, when savedInstanceState is not null, a new restoreState is called in place of the three-way choice. It puts the paths back and redraws both slots through showpic, so http addresses again load through ImageLoader and local paths are decoded by BitmapHelper. The text fields are left to the framework's own restore.

Instead of skipping the load on recreation, I could write the photo paths into the preference keys as the user picks them. But those keys, and the issave flag, mean "this page was accepted by next". Writing to them early would make showdata show unchecked values on a later entry, and it would change how saved data behaves. The saved flags are also static fields of Params, which reset to 0 when the process is ended, so they cannot describe what was on screen anyway. The instance-state bundle is the right place for state that lasts only as long as the screen. The bundle keys get their own prefix, so they cannot collide with keys a subclass or BaseActivity might put in the same bundle.

A server read can be cut short by the recreation. getData's thread posts to handler_get of the old instance, so the new one would never be filled. Because restoreState replaces the three-way choice, the read would not start again, and with "<flag>_get" possibly still 0 the page would stay empty. So I keep a loading field. It becomes true when getData starts and false as soon as handler_get gets any message, whether the form was filled, the server refused, or the request failed. The field is saved in the bundle, and restoreState calls getData again when it was true and aid is set.

A read that had finished is not repeated. Any edits the user made after the fill therefore stay. The one overlap is a read that finished after the bundle was written. In that case the new instance reads again and fills the same values once more, which is harmless. The comment in getData's catch says that what 1 is ignored by handler_get. That stops being quite true, since the message now also ends the loading state, so the comment needs new wording.

In onActivityResult, the else branch becomes an explicit imv_pic == 2 test. A result that arrives with imv_pic still 0 is dropped instead of overwriting the back photo. With imv_pic now restored from the bundle, that can only happen if no slot was ever tapped, so nothing a user can reach loses an image that was meant for a slot. I also update the field comment on imv_pic and the file header so that they describe the recreation path.

Back to the examples under the new lines. With no aid, the photos picked and a rotation, the bundle holds two local paths and imv_pic 2 (the last slot tapped). restoreState sets pic1_str and pic2_str from it and shows both images with their delete icons, and next passes the photo check. In the picker case the user taps the front, and imv_pic 1 is written to the bundle when the activity goes to the background. The process ends, the result returns, and restoreState sets imv_pic back to 1, so the path lands in pic1_str and on imv_zheng while the back stays as it was.

There are edge cases. The bundle strings go through none, so a missing entry becomes "" and not null. That keeps check and showpic as they were. Subclasses such as the legal-representative page fill extra fields in showServer. On recreation those views fall back on the framework's own restore, the same as the four main fields, and showServer runs again only if a read is resumed. Params flags are not read on the restore path and are written there only when a resumed read sets "<flag>_get" to 1, so the order check, savedata and issave, and resetSteps from the modify screen, all behave as before. The stored preference keys and the BackZiLiao request are unchanged.

Callers see no difference on first entry. The test that drives the steps waits on aid and ec_name, clicks btn_next and moves to the next step, and all of that behaves exactly as it does now. A new test should rotate the activity after both photos are picked and check that pic1_str and pic2_str are unchanged and that next proceeds. It should also recreate the activity between tapping the front slot and delivering a selector result, and check that only the front path changes. A third case would recreate the activity while aid is set and the read is still running, and check that the form is filled afterwards.

@@ -5,7 +5,8 @@
  * server has not yet been read for this page, it comes from BackZiLiao; failing both, it comes
  * from the chosen shareholder. That progress is kept in static Params fields named "issave_<flag>"
  * and "<flag>_get", which are read and written by reflection. The next button runs check, savedata
- * and the saved flag in that order before the subclass's next.
+ * and the saved flag in that order before the subclass's next. A recreated activity skips that
+ * choice and keeps what was on screen, photos and the side being chosen included.
  */
 package com.example.zhihuiluolongkehu;
 
@@ -79,9 +80,19 @@
 	protected String pic1_str = "", pic2_str = "";
 	/**
 	 * Set to 1 for the front and 2 for the back when the picker is opened, and read in
-	 * onActivityResult to decide which side receives the result.
+	 * onActivityResult to decide which side receives the result. It is kept in the saved instance
+	 * state, so a result that arrives in a recreated activity still goes to the right side; 0
+	 * means no side was chosen.
 	 */
 	private int imv_pic;
+	/**
+	 * True from the start of getData until handler_get receives its message. It is kept across
+	 * recreation so that a server read cut short by the recreation is started again.
+	 */
+	private boolean loading;
+	/** onSaveInstanceState 中的键 */
+	private static final String STATE_PIC1 = "step_pic1", STATE_PIC2 = "step_pic2", STATE_PIC = "step_imv_pic",
+			STATE_LOADING = "step_loading";
 	/**
 	 * The id of a returned application being modified, taken from the intent extra; it is null for
 	 * a new application and is forwarded to every later step.
@@ -125,9 +136,14 @@
 		imv_name = findViewById(getResources().getIdentifier("imv_" + flag + "_name", "id", getPackageName()));
 		imv_name.setVisibility(View.VISIBLE);
 		imv_name.setOnClickListener(this);
-		// Saved data wins. The server is read only once per page, because handler_get then sets
-		// "<flag>_get" to 1 until resetSteps. The shareholder is the fallback.
-		if (getFlag("issave_" + flag) == 1) {
+		// A recreated activity (after a rotation, or after the process was ended while the photo
+		// selector was open) keeps what was on screen: the text fields restore themselves and
+		// restoreState puts back the photos. Otherwise saved data wins. The server is read only
+		// once per page, because handler_get then sets "<flag>_get" to 1 until resetSteps. The
+		// shareholder is the fallback.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else if (getFlag("issave_" + flag) == 1) {
 			showdata();
 		} else if (!TextUtils.isEmpty(aid) && getFlag(flag + "_get") == 0) {
 			getData();
@@ -163,6 +179,33 @@
 		try {
 			Params.class.getField(name).setInt(null, v);
 		} catch (Exception e) {
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what the views do not keep themselves: the photo paths, the side being chosen and
+		// whether a server read is still running.
+		outState.putString(STATE_PIC1, pic1_str);
+		outState.putString(STATE_PIC2, pic2_str);
+		outState.putInt(STATE_PIC, imv_pic);
+		outState.putBoolean(STATE_LOADING, loading);
+	}
+
+	/**
+	 * Puts back the photos and the chosen side of a recreated activity. The text fields are left to
+	 * their own restored state. A server read that was still running when the old activity went
+	 * away is started again; one that had finished is not repeated, so later edits stay.
+	 */
+	private void restoreState(Bundle state) {
+		pic1_str = none(state.getString(STATE_PIC1));
+		pic2_str = none(state.getString(STATE_PIC2));
+		imv_pic = state.getInt(STATE_PIC, 0);
+		showpic(imv_zheng, iv_del, pic1_str);
+		showpic(imv_fan, iv_delfan, pic2_str);
+		if (state.getBoolean(STATE_LOADING, false) && !TextUtils.isEmpty(aid)) {
+			getData();
 		}
 	}
 
@@ -399,6 +442,8 @@
 	private void getData() {
 		// The worker thread only builds the message; the form is filled in handler_get on the main
 		// thread.
+		// Cleared by handler_get whatever the outcome; saved so a recreation can resume the read.
+		loading = true;
 		new Thread() {
 			public void run() {
 				HashMap<String, Object> map = new HashMap<String, Object>();
@@ -425,8 +470,9 @@
 						msg.obj = o.getString("msg");
 					}
 				} catch (Exception e) {
-					// A failure becomes what 1, which handler_get ignores, leaving the form empty
-					// and "<flag>_get" still 0 so a later entry tries again.
+					// A failure becomes what 1, which handler_get only uses to end the loading
+					// state, leaving the form empty and "<flag>_get" still 0 so a later entry
+					// tries again.
 					msg.what = 1;
 				}
 				handler_get.sendMessage(msg);
@@ -436,6 +482,8 @@
 
 	Handler handler_get = new Handler() {
 		public void handleMessage(Message msg) {
+			// Any answer ends the read, so a later recreation does not start it again.
+			loading = false;
 			if (msg.what == 0) {
 				JSONObject d = (JSONObject) msg.obj;
 				String[] k = { "name", "papers_type", "papers_num", "mobile", "email", "papers_img1", "papers_img2" };
@@ -504,10 +552,12 @@
 			if (l == null || l.isEmpty()) {
 				return;
 			}
+			// imv_pic survives recreation, so the image goes to the side that was tapped; with no
+			// side recorded it is dropped instead of replacing the back photo.
 			if (imv_pic == 1) {
 				pic1_str = l.get(0);
 				showpic(imv_zheng, iv_del, pic1_str);
-			} else {
+			} else if (imv_pic == 2) {
 				pic2_str = l.get(0);
 				showpic(imv_fan, iv_delfan, pic2_str);
 			}
